Tapping the save button on the group change screen twice in quick succession opens two delete-group confirmations stacked on top of each other. Neither can be cancelled with back or an outside touch. After answering Yes on one, the user still faces the same question again, and answering Yes a second time may run the deletion twice. Only one confirmation should be on screen at a time, and further taps should be ignored until it is answered. The owning screen also needs a way to close a confirmation that is still open, so that it does not outlive the screen.

Today every kind 0 click builds a fresh AlertDialog and shows it. The only checks are the two isFinishing checks, and a BadTokenException is swallowed. Nothing records that a dialog is already up. Because the dialog is made non-cancelable, the only ways out are its two buttons.

Take two taps on saveButton a few milliseconds apart. With the present lines the first tap shows dialog A and the second shows dialog B on top of it. The user presses Yes on B, and DeleteGroupDialogListener runs for the activity. B goes away, and A is still sitting there with the same title and message, still non-cancelable. A second Yes runs DeleteGroupDialogListener again. A Cancel at least leaves the user puzzled about what just happened. With the new lines, the first tap shows A and remembers it. The second tap finds A still showing and leaves the switch before building anything, so only one Yes is ever possible for that confirmation.

The cause is simply that the listener keeps no state about the dialog it created. The listener instance belongs to one activity: Group_Change_Activity constructs it once with kind 0 and attaches it to saveButton. A private instance field for the current dialog is therefore the natural home for that state. A static flag would leak across activity instances. It would also block a new screen if an old one died with its dialog up.

I considered disabling the clicked view while the dialog is up instead. That still requires knowing when the dialog closes, so the same dismiss hook is needed either way. It also changes how the save button looks, and it reaches into the owner's widgets, which this class does not otherwise touch. Checking isShowing on the remembered dialog keeps all the logic inside the kind 0 branch and leaves the button alone.

The reference has to be cleared when the dialog goes away, or the guard would rely on isShowing alone and hold on to a dead dialog. I attach an OnDismissListener after create. AlertDialog dismisses itself after either button is pressed, so the listener fires for Yes and for Cancel whatever DialogButtonClickListener(0) itself does. It compares identities before clearing, so a dismissal of some older dialog cannot wipe out a newer one. The builder sets no dismiss listener of its own, so nothing is replaced. The assignment to shownDialog happens after dialog.show(). If show throws BadTokenException, the catch swallows it as before and nothing is remembered, so the next tap is free to try again. The isFinishing checks and the non-cancelable flag stay as they are, and their comments remain true.

The second part is closing the dialog from outside. A non-cancelable dialog that is still up when its activity is destroyed leaks its window. The owner currently has no handle on it, because the dialog lives only inside onClick. I am adding a public method on the listener that takes the remembered dialog, clears the field first, and dismisses the dialog if it is showing. Clearing first means the dismiss listener's identity check fails harmlessly, so nothing is cleared twice. Calling the method when no dialog was ever shown, or calling it twice, does nothing. Wiring it into the owner's onDestroy belongs to the activity and probably comes next there.

The default branch does not change: kind 1 from Group_Create_Activity still casts the owner and starts Terms_Of_Use_Activity on every click. The kind and owner pairing rule and its ClassCastException also do not change, and the public fields keep their names and types. The constructor signature is untouched, so both existing call sites compile and behave as before apart from the suppressed duplicate dialog. The file header comment gains a sentence saying that further clicks are ignored while the confirmation is showing. I need one new import, android.content.DialogInterface, for the listener type.

All of this runs on the main thread, as click and dismiss callbacks do, so the field needs no synchronization. One subtle case is a click that arrives after the user pressed a button but before the dismiss callback runs. isShowing already reports false at that point, so a new dialog may open. That is the right outcome, because the previous one is really gone.

A test should click the kind 0 listener twice and assert that exactly one dialog is showing. It should then press Cancel, click again, and assert that a new dialog appears. It should check that the new dismiss method closes a showing dialog and is harmless when called with none. Finally, it should check that a click on a finishing activity still shows nothing and leaves the guard clear.

@@ -1,13 +1,15 @@
 /*
  * Handles a click in one of two ways, chosen by kind at construction. Kind 0 treats the owner as a
  * Group_Change_Activity and shows a confirmation dialog. Its Yes button is handled by
- * DeleteGroupDialogListener and its Cancel button by DialogButtonClickListener. Any other kind
+ * DeleteGroupDialogListener and its Cancel button by DialogButtonClickListener. While that dialog
+ * is showing, further kind 0 clicks are ignored, so confirmations never stack. Any other kind
  * treats the owner as a Group_Create_Activity and starts Terms_Of_Use_Activity.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +35,27 @@
     public final int kind;
     public final AppCompatActivity owner;
 
+    /**
+     * The confirmation dialog shown by the last kind 0 click, or null. Kept so that a second click
+     * while it is still on screen does not stack another dialog on top of it.
+     */
+    private Dialog shownDialog;
+
     public DialogOrTermsClickListener(AppCompatActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Closes the delete confirmation if it is still on screen. The owner may call this when it is
+     * being destroyed so the dialog does not outlive the window it was attached to.
+     */
+    public final void dismissDialog() {
+        Dialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -45,6 +65,11 @@
         switch (kind) {
             case 0:
                 Group_Change_Activity activity = (Group_Change_Activity) owner;
+                Dialog current = this.shownDialog;
+                if (current != null && current.isShowing()) {
+                    // A confirmation is already on screen; a second tap must not stack another.
+                    break;
+                }
                 try {
                     // Checked before building and again before show, because showing a dialog for
                     // a finishing activity can fail; any BadTokenException that still occurs is
@@ -65,7 +90,19 @@
                             // Not cancelable, so back or an outside touch cannot dismiss it; the
                             // user must pick Yes or Cancel.
                             dialog.setCancelable(false);
+                            // Forget the dialog once it goes away, whichever button closed it.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dismissed) {
+                                    if (shownDialog == dismissed) {
+                                        shownDialog = null;
+                                    }
+                                }
+                            });
                             dialog.show();
+                            // Remembered only after show succeeds, so a swallowed
+                            // BadTokenException leaves the next click free to try again.
+                            this.shownDialog = dialog;
                         }
                     }
                 } catch (WindowManager.BadTokenException ignored) {
